The block tag for opting out of generated sandpaper polishing only works in one narrow case. It is checked only on the unpolished base found by the "polished_" scan. Tagging the polished block itself does nothing. The copper oxidation and waxing pairs ignore the tag entirely.

A data pack or addon that wants to stop a generated recipe for a particular block cannot do so except by switching off a whole source in the config. Placing a block in the tag should keep it out of every generated polishing recipe, from any source and on either side of the pair.

Today the opt-out check sits inside the "polished_" branch of update. After the base id is derived and looked up, the lambda returns early if the lookup misses or if `baseHolder.get().method_40220(CDPTags.NOT_APPLICABLE_POLISHING)` is true. Only the base is tested. The polished entry, `entry.getValue()`, goes into addPolishing without any tag check. The oxidized and waxed branches pass their map keys and values directly to addPolishing. addPolishing only rejects pairs where one side has no item, so the tag has no effect there.

The tag is the data-driven way to shape these runtime recipes. Its reach is set by where the check happens to sit, not by any rule. Someone tagging `minecraft:polished_andesite` would reasonably expect the andesite-to-polished-andesite recipe to go away, but it is still generated. Someone tagging `minecraft:exposed_copper` gets nothing, because the oxidized source never reads the tag.

The natural fix is to move the check into the place every pair already passes through. addPolishing is the single funnel for all three sources. If it rejects a pair when either the input or the output is in the tag, the rule becomes uniform and only has to be stated once. The alternative is to add a tag check at each of the three call sites. That would repeat the same lookup three times, and the next source added to update could easily forget it. Keeping the check in the polished branch and also adding it to addPolishing would test the base twice to no purpose, so I drop it from the branch. The `baseHolder.isEmpty()` test stays there, because it is about whether a counterpart exists, not about opting out.

addPolishing receives plain `class_2248` values, not registry holders, so it needs a holder before it can ask about tag membership. I would rather not depend on a holder accessor the file does not use yet. The file already has the two calls that get there: `class_7923.field_41175.method_10221(block)` for the id and `class_7923.field_41175.method_10223(id)` for the optional holder, which is then tested with `method_40220`, exactly as the polished branch does now. I put this in a small private helper so that addPolishing reads as two plain conditions. If the optional is empty, the helper treats the block as not excluded. That matches the old branch, where a missing holder was never counted as tagged.

On ordering, I keep the item check first. It is cheap and already rejects item-less blocks. The tag test only runs for pairs that would otherwise produce a recipe. Checking input and output with a short-circuiting `||` means one lookup is enough when the input is already excluded.

Here are two examples. Suppose a pack adds `minecraft:polished_andesite` to the tag but not `minecraft:andesite`. Today the scan finds the polished entry, strips the prefix to `minecraft:andesite`, sees that andesite is not tagged, and addPolishing registers a recipe keyed `minecraft/andesite` under this mod's namespace, turning andesite into polished andesite. With the change, addPolishing sees that the output is tagged and adds nothing. Now suppose a pack tags `minecraft:exposed_copper`. Today the oxidized map still yields exposed copper to copper, keyed `minecraft/exposed_copper`. With the change, that pair is skipped because its input is tagged. The waxed map's pair from waxed exposed copper to exposed copper is also skipped, because its output is tagged.

That last point matters for the design. Excluding a block on either side also removes pairs where it is the result, not only pairs where it is sanded. I think that is the right meaning for a tag called "not applicable polishing": the block takes no part in generated polishing at all. Anyone who tagged a base block under the old behaviour keeps the same result, because a tagged base is the input of its polished pair and is still rejected. Existing packs only lose recipes where they had already tagged a block the old check ignored.

Recipe ids do not change. The key is still built from the input's namespace and path, so recipes that survive keep the same identifiers, and anything that records recipe ids is unaffected. The config switches keep their role. A source that is turned off still contributes nothing, and the tag only filters within the sources that are on.

Several comments become false and have to be corrected. The header comment says addPolishing drops only item-less blocks. The comment in the polished branch says the tag lets a base opt out at that point. The javadoc on addPolishing says the only reason for no recipe is a missing item. I also note on the oxidized branch that its pairs now honour the same tag. The register guard and everything else in the file are untouched.

A test should pin down three things. Tagging only the polished block suppresses its recipe. Tagging an oxidized or waxed block suppresses every pair it takes part in, in either role. An untagged pair still yields a recipe with the same key as before. It is also worth checking that a tagged base still suppresses its polished recipe, so the old behaviour is covered by the new rule rather than lost with the removed branch check.

@@ -3,7 +3,8 @@
  * follow whatever blocks are registered. register subscribes update once, and update then builds
  * pairs from up to three config-gated sources: registry entries whose path holds "polished_", and
  * the key-to-value pairs of two supplied block maps. Each pair goes through addPolishing, which
- * drops item-less blocks and builds one SandPaperPolishingRecipe keyed by the input's id.
+ * drops item-less blocks and pairs with a block in CDPTags.NOT_APPLICABLE_POLISHING on either side,
+ * and builds one SandPaperPolishingRecipe keyed by the input's id.
  */
 package plus.dragons.createdragonsplus.data.recipe;
 
@@ -55,9 +56,10 @@
                         // blackstone_bricks, or smooth_polished_x -> smooth_x.
                         var baseId = polishedId.method_45134(path -> path.replace("polished_", ""));
                         var baseHolder = class_7923.field_41175.method_10223(baseId);
-                        // The lookup misses when no plain counterpart exists, and the tag lets a
-                        // base opt out; both cases add nothing for this entry.
-                        if (baseHolder.isEmpty() || baseHolder.get().method_40220(CDPTags.NOT_APPLICABLE_POLISHING)) {
+                        // The lookup misses when no plain counterpart exists, which adds nothing
+                        // for this entry. The opt-out tag is checked in addPolishing, on the base
+                        // and on this polished entry alike.
+                        if (baseHolder.isEmpty()) {
                             return;
                         }
                         // The unpolished base is the input and the polished entry is the output.
@@ -66,7 +68,8 @@
         }
         if (CDPConfig.features().generateSandPaperPolishingRecipeForOxidizedBlocks.get()) {
             // Map keys become inputs and their values outputs; the waxed map below is handled the
-            // same way.
+            // same way. Either block of a pair can opt out through the same tag as the polished
+            // scan, since addPolishing checks it for every source.
             class_5955.field_29565.get().forEach((oxidized, previous) -> addPolishing(event, oxidized, previous));
         }
         if (CDPConfig.features().generateSandPaperPolishingRecipeForWaxedBlocks.get()) {
@@ -75,12 +78,17 @@
     }
 
     /**
-     * No recipe when either side has no item. The id comes from the input
+     * No recipe when either side has no item, or when either side is in
+     * CDPTags.NOT_APPLICABLE_POLISHING. The id comes from the input
      * alone, e.g. minecraft:andesite -> this mod's namespace with path minecraft/andesite, so two
      * pairs sharing an input end up with the same key.
      */
     private static void addPolishing(UpdateRecipesEvent event, class_2248 input, class_2248 output) {
         if (input.method_8389() == class_1802.field_8162 || output.method_8389() == class_1802.field_8162) {
+            return;
+        }
+        // A tagged block takes part in no generated pair, whether it would be sanded or produced.
+        if (isExcluded(input) || isExcluded(output)) {
             return;
         }
         var inputId = class_7923.field_41175.method_10221(input);
@@ -91,4 +99,13 @@
         var recipe = new SandPaperPolishingRecipe(output.method_8389().method_7854(), class_1856.method_8101(input.method_8389()));
         event.addRecipe(new class_8786<>(key, recipe));
     }
+
+    /**
+     * Whether the block's registry holder is in CDPTags.NOT_APPLICABLE_POLISHING. A block whose
+     * holder cannot be found counts as not excluded, as a missing holder never matched the tag.
+     */
+    private static boolean isExcluded(class_2248 block) {
+        var holder = class_7923.field_41175.method_10223(class_7923.field_41175.method_10221(block));
+        return holder.isPresent() && holder.get().method_40220(CDPTags.NOT_APPLICABLE_POLISHING);
+    }
 }
